The four-section binding hands out the section bindings but gives no way to switch between sections. A screen that wants one section shown and the rest hidden has to reach into each nested binding and set visibility four times, and it is easy to forget one. The binding should let a caller show exactly one section by its layout id and hide the other three. An id that is not one of the four sections should be refused.

Today `bind` looks up four child views, `sectionBody`, `sectionHeader`, `sectionFooter` and `sectionAction`, in that order. It wraps each one in its own nested binding and passes only the root and those nested bindings to the private constructor. The raw section views are local to `bind` and are dropped once the binding is built. Any caller that wants to switch which section is on screen has to go through each nested binding's root and set its visibility one by one. The FAQ help fragment already does something like this for the header, action, footer and body roots, using its own animated toggles. The binding that owns these four views has no single operation for "show this one, hide the others".

I want the binding to keep the four section views it already found. Inside the labeled block the locals are still in scope at the `return`, so I can pass them on as a `View[]` in the same order as the lookups. A static `SECTION_IDS` array in that same order ties each index to its id. A new method, `showOnlySection(int sectionId)`, finds the index of the given id. It sets that view to `View.VISIBLE` and the other three to `View.GONE`. I considered calling `getRoot()` on each nested binding instead of storing views. But this class never calls into those bindings that way, and it already holds the exact views, so storing them avoids calling into the nested bindings at all. Adding separate fields per view would also work, but the array lines up directly with the id table and keeps the loop short.

An id that is not one of the four is a caller mistake, so the method throws `IllegalArgumentException` with the offending value. It validates before touching any visibility, so a bad call leaves the screen exactly as it was. The constructor is private, so adding a parameter breaks no caller. `inflate` goes through `bind`, so it picks the array up automatically. The public fields, `getRoot` and the missing-view exception path are unchanged. The fragment's animated toggling keeps working as before, because nothing existing changes behaviour. The cast to `FrameLayout` still happens in the same expression, so a wrong root type still throws `ClassCastException`.

For example, after `showOnlySection(R.id.sectionFooter)` the footer view is `VISIBLE`, and the body, header and action views are `GONE`. Under the present code that takes four separate visibility calls through `sectionBody`, `sectionHeader`, `sectionFooter` and `sectionAction` roots. Passing an id such as `R.id.sectionHeader` after that flips things so only the header shows. Passing some unrelated view id throws, and all four sections keep whatever visibility they had.

A test should bind a layout containing all four sections and call the method once for each id. After each call it should check that exactly one section is `VISIBLE` and that it is the one requested. Another case should pass a non-section id, expect `IllegalArgumentException`, and confirm no visibility changed. A last check should confirm that binding a layout with a missing section still throws the same `NullPointerException` message as before.

@@ -38,21 +38,48 @@
   @NonNull
   public final SectionActionBinding sectionAction;
 
+  /** Section ids in lookup order; index i matches sectionViews[i]. */
+  private static final int[] SECTION_IDS = {
+      R.id.sectionBody, R.id.sectionHeader, R.id.sectionFooter, R.id.sectionAction};
+
+  @NonNull
+  private final View[] sectionViews;
+
   private FourSectionBinding(@NonNull FrameLayout rootView,
       @NonNull ExpandableListBinding sectionBody,
       @NonNull ContentLayoutBinding sectionHeader,
       @NonNull ExpandableListPanelBinding sectionFooter,
-      @NonNull SectionActionBinding sectionAction) {
+      @NonNull SectionActionBinding sectionAction, @NonNull View[] sectionViews) {
     this.rootView = rootView;
     this.sectionBody = sectionBody;
     this.sectionHeader = sectionHeader;
     this.sectionFooter = sectionFooter;
     this.sectionAction = sectionAction;
+    this.sectionViews = sectionViews;
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the section with the given id visible and hides the other three with View.GONE. Throws
+   * IllegalArgumentException, without changing any visibility, if the id is not a section id.
+   */
+  public void showOnlySection(int sectionId) {
+    int match = -1;
+    for (int i = 0; i < SECTION_IDS.length; i++) {
+      if (SECTION_IDS[i] == sectionId) {
+        match = i;
+      }
+    }
+    if (match < 0) {
+      throw new IllegalArgumentException("Not a section id: " + sectionId);
+    }
+    for (int i = 0; i < sectionViews.length; i++) {
+      sectionViews[i].setVisibility(i == match ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -108,7 +135,8 @@
       // The cast throws ClassCastException if the root view is not a FrameLayout, even when all
       // four children exist.
       return new FourSectionBinding((FrameLayout) rootView, binding_sectionBody,
-          binding_sectionHeader, binding_sectionFooter, binding_sectionAction);
+          binding_sectionHeader, binding_sectionFooter, binding_sectionAction,
+          new View[] {sectionBody, sectionHeader, sectionFooter, sectionAction});
     }
     // Example: if sectionFooter is absent, id is R.id.sectionFooter and the message ends with its
     // resource name in package:id/sectionFooter form.
